Tree list items cannot be reliably addressed by path when the tree contains rows without a label, that is, blank spacer rows or rows showing only a plus or minus marker. Such a row is taken for an ancestor of the rows below it, so their paths gain an empty or marker-only segment and can lose their real parents. Paths should be built from labelled ancestors only, so that Root|Leaf finds its row whatever unlabelled rows lie between. The lookup should also never settle on a blank row, even for an empty item name.

The path of a row is built by walking upward from it and prepending each row whose label starts further left than the current limit and has no plus before it. That comparison, `parentPrefixLen < childeprefixLen`, assumes that every row has a label and that the label's position says something about its depth. For a row with no label, the assumption fails, because the offset then describes something other than a label.

The cause is in what `getRealItem` gives for such rows. It looks for the first character that is not a plus, a minus or a space, and `pos` starts at 0. If no such character exists, `pos` stays at 0 and the result is the whole row text, trimmed. A row of spaces therefore gives an empty string, and a row holding two spaces and a minus gives "-". The search for an empty string inside any text succeeds at position 0, so a blank row looks like the least indented row in the tree.

Take three rows: "- Root", a row of four spaces, and "    Leaf". Leaf's label starts at offset 4. The blank row comes next on the way up, with offset 0, which is below 4, and its empty prefix has no plus in it. An empty segment is prepended and the limit drops to 0. Root sits at offset 2, which is no longer below the limit, so the path is "|Leaf". An exact request for Root|Leaf does not match it. Once unlabelled rows are ignored, the limit stays at 4 when Root is reached, and the path is "Root|Leaf".

A lone marker does similar damage. With "- Root", "  +" and "    Leaf", the middle row gives "+" at offset 2. The check for a collapsed node only inspects the text before that offset, which is two spaces, so the plus is not noticed and the row passes as an open ancestor. Today the path is "+|Leaf", and Root at offset 2 is not below the new limit of 2. With the label test in place, this also becomes "Root|Leaf".

I want the test to sit in the ancestor condition, as a small `hasLabel` check on the raw row text. Changing `getRealItem` to return an empty string for marker-only rows looks tempting, but it would also change what a marker-only row is called when it is the requested row itself. A script may name such a row by its dash, and I have no reason to break that. It would not help with blank rows either, since those already come out empty. So `getRealItem` keeps its results, and only its comment gains a word on this case.

`hasLabel` has to agree with the trimming in `getRealItem`. `trim` removes every character up to and including the space, not only spaces, so a row holding just a tab also ends up with an empty label. For that reason the check requires a character above the space that is neither a plus nor a minus. An empty row text simply runs through no iterations and counts as unlabelled.

The lookup has the matching gap on the target side. It accepts a row when the item equals the path or `MatchUtility.matchFormat` accepts the pair. A blank row most likely has an empty path, since nothing lies further left than offset 0, so an empty item name equals it and the lookup settles on a spacer. I skip empty paths before either comparison, which also keeps a loose match format from landing there. If nothing else matches, the result is the usual -1. How `matchFormat` treats an empty item against labelled rows is its own matter, and I leave it alone.

`TreeList` is what the handler map pairs with `TListItem`, so this reaches replay for every such list. A script that spells out "|Leaf" or "+|Leaf" to get by no longer matches exactly, and that is the intended difference. Tests should pin down both three-row examples, a tab-only row between parent and child, a labelled tree without gaps whose paths stay as they are, a marker-only row still found by its own dash, and an empty item name that does not return a blank row's index.

@@ -228,7 +228,8 @@
     /**
      * Scans rows from the top on the GUI thread and keeps the first index whose full path equals
      * item or matches it under the format in the ft.matchFormat system property. The result is -1
-     * when no row matches or the list is empty. The one-element array carries the result out of
+     * when no row matches or the list is empty. Blank rows are passed over, so an empty item never
+     * finds one of them. The one-element array carries the result out of
      * the Runnable, since the anonymous class cannot reassign a captured local.
      */
     private int getItemIndex(VTList nav, String item) throws Exception {
@@ -242,6 +243,11 @@
                 for (int i = 0; i < list.getItemCount(); i++) {
                     String tempFullItem = NavigatorItemPathUtils.getItemPath(list,
                             i);
+                    // Only a blank row has an empty path. It has no label to be named by, so it
+                    // is never the item asked for.
+                    if (tempFullItem.length() == 0) {
+                        continue;
+                    }
                     if (item0.equals(tempFullItem)
                             || MatchUtility.matchFormat(item0, tempFullItem,
                             matchFormat)) {
@@ -296,7 +302,8 @@
             //....... item
             //....... item
             //.... - parent
-            //navigate upward, collecting each less indented item whose prefix has no '+'
+            //navigate upward, collecting each less indented item that has a label and whose
+            //prefix has no '+'
             for (int i = selectedIndex - 1; i >= 0; i--) {
                 displayItem = list.getItem(i);
 
@@ -307,7 +314,11 @@
                 // Example: the selected row "      Leaf" has offset 6. "  - Folder" has offset 4,
                 // which is below 6, so "Folder|" is prepended and the limit becomes 4. "- Root"
                 // has offset 2, so "Root|" is prepended, giving "Root|Folder|Leaf".
-                if (parentPrefixLen < childeprefixLen) {
+                //
+                // A row without a label is no ancestor, and its offset says nothing about its
+                // depth: a blank row has offset 0, and a lone marker has the marker's own column.
+                // It is skipped and does not lower the limit.
+                if (parentPrefixLen < childeprefixLen && hasLabel(displayItem)) {
                     // A less indented row whose marker prefix contains '+' is skipped and does not
                     // lower the limit.
                     if (displayItem.substring(0, displayItem.indexOf(realItem)).indexOf("+") < 0) {
@@ -323,10 +334,27 @@
 
         }
 
+        /**
+         * Tells whether a row's text holds a label, that is, any character besides the '+' and
+         * '-' markers and white space. "  - Folder" has one; "    " and "  +" have none.
+         */
+        private static boolean hasLabel(String displayItem) {
+            for (int i = 0; i < displayItem.length(); i++) {
+                char c = displayItem.charAt(i);
+                // White space is whatever trim() removes, as getRealItem trims the label.
+                if (c != '+' && c != '-' && c > ' ') {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         // strips the leading '+', '-' and blank tree markers
         public static String getRealItem(String displayitem) {
             // Finds the first character that is not '+', '-' or a space and returns the rest of
-            // the string trimmed, so "  - Folder" gives "Folder".
+            // the string trimmed, so "  - Folder" gives "Folder". Without such a character the
+            // whole string is trimmed, so "  -" gives "-" and a blank row gives "".
             int pos = 0;
             for (int i = 0; i < displayitem.length(); i++) {
                 char c = displayitem.charAt(i);
